The sleep strip view repeats itself in two places. The paint setup runs the same color, style, anti-alias and stroke-width steps six times, once for each paint. The drawing code measures the first and last time labels with two near-identical blocks. Those blocks have also drifted apart: the fallback for the right edge tests whether the first label is empty instead of the last one.

Please collapse this duplication so that each paint and each label width is described once. Each end of the band should consult its own label. The label drawing should also lose its dead null check and its shadowed variable.

Two duplication problems sit in this view, and both are easy to get wrong the next time someone touches them. The first is in init(). Six paints are built by hand. Each one is a new Paint followed by setColor with a resource color, setStyle, setAntiAlias(true) and setStrokeWidth through StepUtil.dp2px. Four of them use FILL_AND_STROKE with a zero stroke, one uses FILL, and one uses STROKE with a width of 1dp. Only the color resource, the style and the stroke dp differ between them, and a reader has to scan about forty lines to confirm that.

The second problem is at the top of onDraw. The band's left edge needs half the first label's width, so the code measures mTimeString[0] and falls back to the width of "00:00" when that label is empty. The right edge needs half the last label's width, and it repeats the same measure-then-fallback shape. But the copy still tests mTimeString[0].equals(""). It does not test the last label.

So the fallback for the right edge fires on the wrong condition. When the first label is empty, the right edge uses the "00:00" width even if the last label has text. When the last label is empty and the first is not, the right edge uses measureText(""), which is zero. This is the usual result of copying a block and editing only half of it.

For init(), I plan a small private factory that takes a color resource id, a Paint.Style and a stroke width in dp. It creates the paint and applies the four setters in the same order as today: color, style, anti-alias, stroke width. Each field then takes one line. pathPaint keeps its separate setPathEffect(null) call, and textPaint keeps its setTextSize call after the factory returns.

The measuring of "00:00" and "0" and the getTextBounds call stay as they are. timeWidth, rectWidth and textRect therefore get the same initial values, and onMeasure keeps relying on them before any custom labels arrive. The stroke parameter is an int. The existing calls pass the int literals 0, 1 and 10 to StepUtil.dp2px, so passing an int variable resolves the same way whatever that method's exact parameter type is.

I considered a builder, or keeping the setters inline with a shared local. A plain method is the smallest thing that states the pattern once and matches the file's style, which has no builders anywhere. The paints are public fields, and their final configuration after init() is identical, so anything reading them sees no difference.

For the label widths, I plan a second private helper that measures a single label with textPaint and returns the "00:00" width when the label is empty. The left edge calls it with mTimeString[0] and the right edge with mTimeString[mTimeString.length - 1]. Each edge then checks its own label. This one change in behaviour is deliberate, and the task asks for it.

I keep the two assignments to the public field timeWidth rather than switching to locals. The field comment says onDraw overwrites timeWidth with the last label's width and that onMeasure reads whatever value it holds at that moment. Moving to locals would change the margins on the next measure pass. The label loop also uses the value left behind by the right-edge measurement. So timeWidth still ends up holding the last label's width. The one difference is that an empty last label now leaves the "00:00" width behind instead of zero, and I update the field comment to say so.

Here is one example, using the geometry from the onMeasure comment: width 400, timeWidth 30 at measure time, so startX is 35 and stopX is 365. Assume "00:00" and "22:00" both measure 30, and take labels {"22:00", ""}.

Today the left edge is 35 − 15 = 20. The last label is "" and the first is not empty, so the right-edge width is 0 and rectF.right is 365. offsetX becomes 35, so "22:00" starts exactly at startX instead of being centred on it. timeWidth is left at 0, so the next measure pass would compute startX as 20.

With the helper, the right-edge width is 30 and rectF.right is 380. offsetX is 20, so "22:00" sits where a first label normally sits. timeWidth stays 30, which keeps the next measure consistent.

The reverse case is labels {"", "06:00"}. Today the right edge uses the "00:00" width because the first label is empty. With the helper it uses the width of "06:00" itself. With digit-only times the two widths are usually the same, but for non-time text they would differ.

The label loop has two smaller awkward spots. It is wrapped in if (mTimeString != null), but mTimeString[0] has already been dereferenced a few lines earlier. A null array would fail there first, so the check never guards anything, and I remove it.

Inside the loop, offsetX is recomputed on every iteration from values that do not change during the loop. A local float named startX also shadows the startX field, which makes the line computing offsetX easy to misread. I plan to compute offsetX once before the loop, as the same int cast of startX − timeWidth / 2. The position is then passed directly to drawText as offsetX + textInterval * i, with no shadowing local. That is the same float the old local held, so every label lands on the same pixel. I reword the comment above the loop to say "half the last label's width", which is what the code actually uses.

The bar loop, the sleep-type switch and onMeasure's geometry stay untouched. Apart from the fallback fix, the output of these drawing paths should be identical.

For edge cases: a single-label array makes mTimeString[0] and the last label the same element, so both edges measure the same string, just as before. An empty array would already throw on mTimeString[0], and onMeasure would divide by −1 before that; neither behaviour changes. Labels that are all non-empty produce exactly the same rectangle, offsets and timeWidth as today.

A test should pin down a few things. First, labels {"22:00", ""} give a right edge of stopX plus half the "00:00" width, and timeWidth equals that width afterwards. Second, {"", "06:00"} uses the width of "06:00" on the right. Third, the default {"00:00", "24:00"} yields the same band and label positions as before. Fourth, the factory-built paints keep their colors, styles, anti-aliasing and stroke widths, which matters most for the 1dp pathPaint.

@@ -41,8 +41,8 @@
     public int widthSpecSize = 0, heightSpecSize = 0;
     /**
      * rectWidth holds the width of a single "0"; timeWidth starts as the width of "00:00" but
-     * onDraw overwrites it with the last label's width, and onMeasure reads whatever value it
-     * holds at that moment.
+     * onDraw overwrites it with the last label's width (the width of "00:00" when that label is
+     * empty), and onMeasure reads whatever value it holds at that moment.
      */
     public float rectWidth, timeWidth;
     //起点Y轴坐标，折线图与纵坐标线重合处，
@@ -111,50 +111,24 @@
      */
     private void init() {
         // 初始化曲线图画笔
-        pathPaint = new Paint();
-        pathPaint.setColor(getResources().getColor(R.color.color_FF7241));
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setAntiAlias(true);
-        pathPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 1));
+        pathPaint = createPaint(R.color.color_FF7241, Paint.Style.STROKE, 1);
         pathPaint.setPathEffect(null);
 
-
-        gradientPaint = new Paint();
-        gradientPaint.setColor(getResources().getColor(R.color.color_FF7241));
-        gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
+        gradientPaint = createPaint(R.color.color_FF7241, Paint.Style.FILL_AND_STROKE, 0);
         mPath = new Path();
         gradientPath = new Path();
 
-
-        hrPaint = new Paint();
-        hrPaint.setColor(getResources().getColor(R.color.colorF38686));
-        hrPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        hrPaint.setAntiAlias(true);
-        hrPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
-
-        pPaint = new Paint();
-        pPaint.setColor(getResources().getColor(R.color.color_FF7241));
-        pPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pPaint.setAntiAlias(true);
-        pPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
+        hrPaint = createPaint(R.color.colorF38686, Paint.Style.FILL_AND_STROKE, 0);
+
+        pPaint = createPaint(R.color.color_FF7241, Paint.Style.FILL_AND_STROKE, 0);
 
         rectF = new RectF();
-        mRectFPaint = new Paint();
-        mRectFPaint.setColor(getResources().getColor(R.color.color_fbfbfb));
-        mRectFPaint.setStyle(Paint.Style.FILL);
-        mRectFPaint.setAntiAlias(true);
-        mRectFPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
+        mRectFPaint = createPaint(R.color.color_fbfbfb, Paint.Style.FILL, 0);
 
         textRect = new Rect();
 
         //数字画笔
-        textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.colorA8B3C1));
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
+        textPaint = createPaint(R.color.colorA8B3C1, Paint.Style.FILL_AND_STROKE, 0);
         textPaint.setTextSize(StepUtil.dp2px(getResources(), 10));
         timeWidth = textPaint.measureText("00:00");
         rectWidth = textPaint.measureText("0");
@@ -162,6 +136,19 @@
     }
 
     /**
+     * Builds an anti-aliased paint with the given color resource, style and stroke width in dp,
+     * the setup every paint of this view shares.
+     */
+    private Paint createPaint(int colorRes, Paint.Style style, int strokeDp) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(StepUtil.dp2px(getResources(), strokeDp));
+        return paint;
+    }
+
+    /**
      * textInterval is recomputed only in onMeasure, so a new label count changes the spacing after
      * the next measure pass, and nothing here triggers a redraw.
      */
@@ -174,31 +161,21 @@
 
         //整个矩形
         canvas.drawColor(mContext.getResources().getColor(R.color.white));
-        // The band's left edge is startX minus half the first label's width, so the first label
-        // fits inside it; an empty first label falls back to the width of "00:00".
-        timeWidth = textPaint.measureText(mTimeString[0]);
-        if (mTimeString[0].equals("")) {
-            timeWidth = textPaint.measureText("00:00");
-        }
+        // The band's left edge is startX minus half the first label's width and its right edge is
+        // stopX plus half the last label's width, so both end labels fit inside it.
+        timeWidth = labelWidth(mTimeString[0]);
         rectF.left = startX - timeWidth / 2;
         rectF.top = 0;
-        // The right edge uses the last label's width, so the last label fits inside the band.
-        timeWidth = textPaint.measureText(mTimeString[mTimeString.length - 1]);
-        if (mTimeString[0].equals("")) {
-            timeWidth = textPaint.measureText("00:00");
-        }
+        timeWidth = labelWidth(mTimeString[mTimeString.length - 1]);
         rectF.right = stopX + timeWidth / 2;
         rectF.bottom = line_BottomY;
         canvas.drawRect(rectF, mRectFPaint);
-        if (mTimeString != null) {
-            // Labels start half a label width left of startX and step by textInterval; with the
-            // default two labels, "24:00" sits one full useX to the right of "00:00".
-            for (int i = 0; i < mTimeString.length; i++) {
-                int offsetX = (int) (startX - timeWidth / 2);
-                //系数为x轴时间所占区域/时间段
-                float startX = offsetX + textInterval * i;
-                canvas.drawText(mTimeString[i], startX, textY_Max, textPaint);
-            }
+        // Labels start half the last label's width left of startX and step by textInterval; with
+        // the default two labels, "24:00" sits one full useX to the right of "00:00".
+        int offsetX = (int) (startX - timeWidth / 2);
+        for (int i = 0; i < mTimeString.length; i++) {
+            //系数为x轴时间所占区域/时间段
+            canvas.drawText(mTimeString[i], offsetX + textInterval * i, textY_Max, textPaint);
         }
         //柱状图
         if (sleepInfoList != null && sleepInfoList.size() > 0) {
@@ -278,4 +255,15 @@
         // Label baseline is one text height below the band bottom.
         textY_Max = (int) line_BottomY + textRect.height();
     }
+
+    /**
+     * Width of one time label in textPaint; an empty label measures as "00:00" so the band keeps
+     * room for a label at that end.
+     */
+    private float labelWidth(String label) {
+        if (label.equals("")) {
+            return textPaint.measureText("00:00");
+        }
+        return textPaint.measureText(label);
+    }
 }
